When a live-room comment fails to send, the failure handler receives only the send task, and the task does not remember how the send ended. The handler cannot tell a lost connection from a server refusal, or whether the user has already seen the server's prompt. Sending the same task again is also unsafe, because the previous reply can pass for the new one.

Let a task report how its latest send ended and whether sending it again makes sense. A repeat send should start clean, with no reply available until its own arrives. First sends, prompts and callbacks must stay as they are.

The task is the only thing that survives a failed send. onResponse receives errType, errCode and errMsg, passes them to endCallback.end together with the task, and keeps none of them. The presenter then calls onCommentFail with just the task, so by the time the studio fragment has to tell the user something, the error values are gone. All it can ask is whether getResponse is null and, if it is not, what the reply contains.

That question is too coarse. A null reply can mean that the send is still on its way, that the connection was lost, or that the call came back with errType 0 but nothing was parsed. A non-null reply says that the server answered, but not that onResponse has already shown the prompt it carried. A handler deciding between a resend button and a message needs those cases separated, and the one place that knows all of them is onResponse.

The second half of the problem is the scene. responseScene is created once with the task, and its parser keeps the reply that getResponse returns. getSceneType fills the packet from the task's fields on every call, so the outgoing side already copes with being run again. The incoming side does not: a second send goes through the same scene, and the earlier reply is probably still in the parser until a new one replaces it.

A concrete case shows the harm. Say the first send ends with errType 4 and a reply that carries a prompt, and the same task is sent again and ends with errType 4 but no parsed reply. Under the present lines onResponse reads the scene, finds the first reply if the parser still holds it, and shows the old prompt a second time. With a fresh scene for the second send the reply is null, no prompt appears, and the recorded outcome says attempt 2, unanswered.

The plainer case is a lost connection, say errType 3, errCode -1 and the message "timeout". Today those three reach the callback and vanish, and getResponse gives null. With the new lines the task also holds an outcome with attempt 1, the same three values, a null reply and promptShown false, and canResend returns true. The callback still gets exactly what it gets now.

I want the record to be one immutable object behind a volatile field rather than several loose public fields beside liveId and content. The response may well arrive on a different thread from the one that draws the failure, and separate fields could be read half from one send and half from the next. With a single reference the reader gets either a complete outcome or null. Null then has a useful meaning too: nothing has ended yet, and the send count separates "never sent" from "on its way".

For the clean start I considered clearing the reply inside the scene, but that reaches into the parser of another class, and nothing here tells me it offers such an operation. Creating a new SendLiveCommentScene uses only what the task already does when it is constructed. The other route, having callers build a new task for each resend, leaves them to carry over the comment, the photo descriptor, the sequence and the callback by hand, which is easy to get subtly wrong.

The scene must not be replaced on every getSceneType call, though. If a task were dispatched twice before the first send ended, swapping the scene would orphan the reply still on its way. So the swap depends on a recorded outcome: no outcome, same scene. That keeps the first send on the very scene the task was built with, and leaves overlapping dispatches sharing one scene as they do now. Such overlaps remain poorly defined, since whichever response comes last sets the outcome, but I am not making them worse.

Order matters in two spots. In getSceneType the new scene is assigned before the outcome is cleared, so a thread that sees the cleared outcome also sees the empty scene. In onResponse the outcome is recorded before endCallback.end, because the callback is where the failure handler will read it. It also means that a callback which immediately sends the task again finds an ended send and gets its fresh scene.

Deciding when a resend makes sense needs some restraint. If the server answered, even with a refusal, repeating the identical comment is pointless or posts it twice, so an answered send is never offered. errType 0 without a parsed reply is the awkward one: the call itself reports no error, so the comment may well be in the room already. I treat that as not resendable. What remains is a non-zero errType with no reply, which covers the lost connection and an errType 4 that brought nothing back.

Even then a resend can produce a duplicate, because a request may reach the server and only the answer get lost. The client cannot rule that out by itself, and inventing a deduplication key would mean changing the request. So canResend is advice to the caller and not a gate: getSceneType does not refuse anything, which also keeps today's dispatch behaviour for anyone who ignores the new information.

The prompt logic keeps its conditions. It still runs only for errType 0 or 4, and only when a reply exists and has a prompt; the scene is not even asked for a reply in other cases. The only addition is remembering that the prompt was shown. That matters because the fragment calls showPrompt itself when the task has a response, and with this flag it can later choose not to repeat the message. Changing the fragment is a separate step.

Two things outside this class need checking before anyone wires up a resend button. One is whether NetScene and its queue accept a task that has already finished. The other is what happens when a dispatch cannot start at all: if the failure is reported without passing through onResponse, no outcome is recorded and the task goes on looking as if it were pending. In that case the handler should fall back to what it does today. The comments describing one scene per task and a reply to this send only also stop being true, so they have to change with the behaviour.

A test should pin down the transitions. A new task has no outcome, is not pending and cannot be resent. Feeding onResponse 3, -1 and a message after a dispatch gives attempt 1 and allows a resend, while errType 0 with a null reply does not. A second dispatch after that must put a different scene in place and make getResponse null, and a second dispatch without an intervening response must keep the same scene. Finally, a callback that reads the outcome has to find it already set, with the same error values it was passed.

@@ -3,8 +3,9 @@
  * text, 4 for an emotion and 32 for a notice, plus an optional photo descriptor and a client
  * sequence. getSceneType copies the task's fields into the scene's request packet and dispatches
  * with the task itself as the response handler. onResponse shows any server prompt and then
- * reports to endCallback. Each task owns its scene, so getResponse returns the reply to this send
- * only.
+ * records how the send ended and reports to endCallback. A task whose send has ended may be sent
+ * again; the new send gets a fresh scene, so getResponse never returns the reply to the send that
+ * ended before it.
  */
 package com.dorvinia.lizhifm.livebusiness.common.comment.models.sendcomment.task;
 
@@ -25,7 +26,8 @@
 public class SendLiveCommentTask extends NetScene implements ResponseHandle {
 
     /**
-     * One scene per task; its parser keeps the reply that getResponse returns.
+     * Scene of the latest send; its parser keeps the reply that getResponse returns. Replaced when
+     * the task is sent again after a send has ended.
      */
     public SendLiveCommentScene responseScene = new SendLiveCommentScene();
 
@@ -40,6 +42,15 @@
      * Sent as the request's replyId; only the notice constructor passes a non-zero value.
      */
     public long clientSeq;
+
+    /**
+     * How often the task has been dispatched; only getSceneType changes it.
+     */
+    private volatile int sendCount;
+    /**
+     * Null until a send has ended, and again from the moment the task is sent anew.
+     */
+    private volatile SendOutcome outcome;
 
     /**
      * 发表直播间的评论
@@ -132,6 +143,15 @@
 
     @Override
     public int getSceneType() {
+        // After an ended send the old scene may still hold its reply, so a resend starts on a new
+        // one. While a send is on its way the scene stays, because its reply is still to come.
+        if (outcome != null) {
+            // The scene goes first: whoever sees the cleared outcome also sees the empty scene.
+            responseScene = new SendLiveCommentScene();
+            outcome = null;
+        }
+        sendCount++;
+
         // The packet is filled on every call, so it carries the task's field values at the moment
         // of dispatch.
         final SendLiveCommentRequest sendLiveCommentRequest = (SendLiveCommentRequest) responseScene.buildRequest();
@@ -150,14 +170,19 @@
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
+        LZLiveBusinessPtlbuf.ResponseSendLiveComment reply = null;
+        boolean promptShown = false;
         // A prompt is shown only for errType 0 or 4, and only when a reply was parsed and carries
         // one.
         if ((errType == 0) || (errType == 4)) {
-            final LZLiveBusinessPtlbuf.ResponseSendLiveComment response = this.responseScene.getSendResponse();
-            if (response != null && response.hasPrompt()) {
-                PromptUtil.getInstance().showPrompt(response.getPrompt());
+            reply = this.responseScene.getSendResponse();
+            if (reply != null && reply.hasPrompt()) {
+                PromptUtil.getInstance().showPrompt(reply.getPrompt());
+                promptShown = true;
             }
         }
+        // Recorded before the callback, which may read it or send the task again at once.
+        outcome = new SendOutcome(sendCount, errType, errCode, errMsg, reply, promptShown);
         // Runs for every outcome, after any prompt, so the callback sees the task with its parsed
         // reply if there is one.
         endCallback.end(errType, errCode, errMsg, this);
@@ -170,9 +195,75 @@
     }
 
     /**
-     * Null when no reply has been parsed.
+     * Null when no reply to the latest send has been parsed, so also while a resend is on its way.
      */
     public LZLiveBusinessPtlbuf.ResponseSendLiveComment getResponse() {
         return responseScene.getSendResponse();
     }
+
+    /**
+     * How the latest send ended; null before the first send and while one is on its way.
+     */
+    public SendOutcome getSendOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True from the dispatch until onResponse has recorded how the send ended.
+     */
+    public boolean isSendPending() {
+        return sendCount > 0 && outcome == null;
+    }
+
+    /**
+     * Whether sending this task again makes sense. Advice only; getSceneType does not check it.
+     */
+    public boolean canResend() {
+        // Read once, because a new send clears the field.
+        final SendOutcome last = outcome;
+        // With errType 0 the comment may have been posted even though no reply was parsed, and an
+        // answered send would only be answered the same way or post the comment twice.
+        return last != null && last.errType != 0 && !last.isAnswered();
+    }
+
+    /**
+     * How one send ended. Immutable, so a reader on another thread never mixes two sends.
+     */
+    public static final class SendOutcome {
+
+        /**
+         * 1 for the first send of the task, 2 for the next one, and so on.
+         */
+        public final int attempt;
+        /**
+         * The error values exactly as endCallback receives them.
+         */
+        public final int errType;
+        public final int errCode;
+        public final String errMsg;
+        /**
+         * Null when errType is neither 0 nor 4, or when no reply was parsed.
+         */
+        public final LZLiveBusinessPtlbuf.ResponseSendLiveComment reply;
+        /**
+         * Whether the task has already shown the prompt of the reply to the user.
+         */
+        public final boolean promptShown;
+
+        private SendOutcome(int attempt, int errType, int errCode, String errMsg, LZLiveBusinessPtlbuf.ResponseSendLiveComment reply, boolean promptShown) {
+            this.attempt = attempt;
+            this.errType = errType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.reply = reply;
+            this.promptShown = promptShown;
+        }
+
+        /**
+         * True when the server replied, whether it took the comment or refused it.
+         */
+        public boolean isAnswered() {
+            return reply != null;
+        }
+    }
 }
